The time tab of the order filter drop-down keeps showing a custom range after it no longer applies. Once a start and end date have been picked through the footer rows, choosing one of the preset time rows (the "all" row or one of the ranges counted back from today) sends the preset to the listener, but the footer still shows the earlier dates. The list then looks as if both filters were active. Choosing a preset time row should put the footer's date rows back to their initial texts, so that the popup shows only the filter really in use.

Today the footer's two text views, tvStartTime and tvEndTime, are written in only one place: getDate, which sets each one when the matching date is non-empty. Nothing ever puts them back. The item click handler for the time adapter works only on the fields inday and outday. For rows 0 to 3 it sets them (row 0 to null and null, rows 1 to 3 to a start from CurrentTimeUtils.getLongTime and a null end) and passes them to listener.selectTime. The footer views are not touched there, so dates picked earlier stay on screen.

Take an example. The user picks a custom range, the fragment calls getDate with "2017-01-01" and "2017-01-31", and the footer shows those two strings. Then the user taps time row 1. The listener gets selectTime with the string form of getLongTime('6') and null, so the list is filtered by the preset. But the footer still reads "2017-01-01" and "2017-01-31". With the change, the same tap still sends the same values to selectTime. In addition, both footer rows go back to whatever text the footer layout was inflated with. Tapping row 0 works the same way: selectTime(null, null) as before, plus a cleared footer.

I can't hard-code the placeholder strings. The footer's initial texts come from its layout resource, and I don't want to duplicate them or guess at them. So iniTPopFootView captures tvStartTime.getText() and tvEndTime.getText() as CharSequence fields right after inflating, before its own getDate call. That call passes two nulls during construction and leaves the texts alone, so the captured values are the inflated ones. A later setText swaps in a new object rather than changing the captured one, so the saved texts stay intact. A small private helper writes them back.

I put the reset next to the row marking, outside the listener check, and not inside the `listener != null` branch. The row is marked and the popup dismissed even with no listener set, and the footer should stay consistent with that mark in the same way. The condition mirrors the switch. The active adapter must be orderPopAdapter1, the position must be below orderPopAdapter.getCount() so the footer row itself never counts, and the position must be at most 3, the rows the switch actually handles. The getCount guard matters when the time list is short. With three items the footer sits at position 3 and would otherwise pass the `<= 3` test. Rows past 3 still resend the previous inday and outday untouched, and I leave the footer alone for those.

I considered clearing the footer inside getDate when it receives empty dates. That changes a documented behaviour callers rely on: empty values leave the text as it was but are still forwarded. It also wouldn't cover the preset-row case at all. I also considered tracking a "custom range active" flag, but the footer texts themselves are the only state that is wrong, so restoring them is enough.

Some comments need updating to stay true. The class header's description of the footer gains a sentence saying preset time rows restore it. The comment above setlectPos, which says the row is marked and the popup closed even without a listener, now also says the footer reset happens in that path. The getDate javadoc stays accurate as written.

Nothing a caller passes or receives changes. selectTime and selectStatues get exactly the same arguments in the same order, getDate behaves the same, and no public name is added or renamed. The only visible difference is the footer text after a preset time row is chosen. Status rows never reach the reset, because the active adapter is then orderPopAdapter2.

A test should pick a custom range through getDate, tap time row 1, and check that both footer text views again hold their inflated texts while selectTime still receives the preset start and a null end. A second case should tap a status row after a custom range and check that the footer dates remain, and a third should confirm that getDate with empty strings still leaves the footer unchanged.

@@ -4,7 +4,8 @@
  * click then goes to the listener's selectTime or selectStatues, depending on which adapter is
  * active, marks the row and closes the popup. The time tab also shows a footer whose start and end
  * rows ask orderBaseView to open a dialog; getDate writes the picked dates into that footer and
- * forwards them. Closing the popup calls orderBaseView.dialogonDismiss.
+ * forwards them. Choosing one of the preset time rows puts the footer's date rows back to the texts
+ * they were inflated with. Closing the popup calls orderBaseView.dialogonDismiss.
  */
 package com.dordania.android.meiliao.buyer.widget.popup;
 
@@ -53,6 +54,12 @@
     private RelativeLayout mRlStartTime;  //rl
     private RelativeLayout mRlEndTime;    //rl
     private View footView;   //lv的footview
+    /**
+     * The texts the footer's date rows carry as inflated, kept so that choosing a preset time row
+     * can put them back in place of dates picked earlier.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
 
     /**
      * inday and outday persist between clicks, so a time row outside cases 0 to 3 resends the
@@ -151,8 +158,14 @@
                         listener.selectStatues(position);
                     }
                 }
-                // This runs even with no listener set, so the row is marked and the popup closes
-                // either way.
+                // This runs even with no listener set, so the row is marked, a preset time row
+                // resets the footer dates and the popup closes either way.
+                if (orderPopAdapter == orderPopAdapter1 && position < orderPopAdapter.getCount()
+                        && position <= 3) {
+                    // A preset time row replaces any range picked through the footer, so the
+                    // footer drops those dates too.
+                    resetFootDates();
+                }
                 orderPopAdapter.setlectPos(position);
                 orderPopAdapter.notifyDataSetChanged();
                 popup.dismiss();
@@ -243,8 +256,18 @@
         tvEndTime = (TextView) footView.findViewById(R.id.tv_end_time);
         mRlEndTime = (RelativeLayout) footView.findViewById(R.id.rl_end_time);
         mRlEndTime.setOnClickListener(this);
+        startTimeHint = tvStartTime.getText();
+        endTimeHint = tvEndTime.getText();
 
         getDate(inday, outday);
+    }
+
+    /**
+     * Puts the footer's date rows back to the texts they were inflated with.
+     */
+    private void resetFootDates() {
+        tvStartTime.setText(startTimeHint);
+        tvEndTime.setText(endTimeHint);
     }
 
 
